There is no supported way to change the display style once the app is running. The value is read from the "global_config" preferences and then kept for the rest of the process, so switching to or away from the blue style only takes effect after a restart, and only if something else writes the preference. I want the display style to be settable at runtime, persisted, and clearable. Values outside the known display styles should be refused.

Today `getDisplayStyle` reads "defDisplayStyle" from the "global_config" preferences only while `defDisplayStyle` is -1. As soon as a real value is found it is cached in the static field and never read again. `isBlue` is built on top of that getter, and it is called repeatedly on the popup path to decide whether to use the blue arrows and backgrounds. Nothing in the class ever writes the preference. So the only way the style can change is for some other code to write the key and for the process to restart. Even then, a process that has already cached a value keeps it.

I want a setter that writes the preference and updates the cache in one step, so the next `isBlue` call sees the new style straight away. It uses the same preference file, the same key and the same SDK-dependent mode as the getter. That way the stored format stays exactly what the getter already reads. I prefer this to making the getter re-read the preference on every call. That would put disk access on the repeated `isBlue` calls, and it would still leave the class without any way to change the value. I also want a way to clear the setting. Passing -1 removes the key and puts the cache back to -1, which is the "not loaded" state the getter already handles: it re-reads the key and, finding nothing, returns -1 again.

Only the display style constants from `DISPLAY_STYLE_SELF` (0) to `DISPLAY_STYLE_BLUE` (7) count as real styles. A small private range check guards the setter, with -1 allowed on its own as the clear request. A null context or an out-of-range value is logged through `LogUtil.debug` with the existing `TAG`, and the setter returns false without touching the cache or the preference. The cache is updated only when `commit()` reports success. This keeps the in-memory value from drifting away from what a later process would read. I use the synchronous `commit()` because the multi-process mode is in play and the caller gets a truthful result.

Here are some examples. Say the cache holds 0 and the caller wants blue. Today `isBlue` stays false for the life of the process. With the setter, calling it with 7 stores 7, returns true, and `isBlue` becomes true on its next call. Calling it with 9 returns false, and `defDisplayStyle` keeps its old value. Calling it with -1 removes the key, and the next `getDisplayStyle` returns -1. A test should pin these cases down, plus the null-context refusal.

The other getters, `getStyle` and `getBannerStyle`, and the server bean are left alone. Their results do not depend on their cached fields anyway. The header comment says the first value found is kept for the life of the process. That stops being true for the display style, so I reword it to mention the setter.

@@ -2,7 +2,8 @@
  * Holds app-wide display settings as static fields, lazily loaded from the "global_config" shared
  * preferences, plus a server config bean parsed from JSON stored through SpManager. Each style
  * getter reads its preference only while its cached field is -1, so the first value found is kept
- * for the life of the process. The cached values and the bean are shared static state with no
+ * for the life of the process, except that the display style can be changed or cleared at runtime
+ * through setDisplayStyle, which also persists it. The cached values and the bean are shared static state with no
  * locking. The constant groups give the values used for display, UI, banner and folder styles.
  */
 package com.zenlalio.yljt.download;
@@ -73,6 +74,40 @@
                     .getInt("defDisplayStyle", -1);
         }
         return defDisplayStyle;
+    }
+
+    private static boolean isValidDisplayStyle(int style)
+    {
+        return style >= DISPLAY_STYLE_SELF && style <= DISPLAY_STYLE_BLUE;
+    }
+
+    /**
+     * Persists the display style to "global_config" and updates the cached value so later reads see
+     * it at once. Passing -1 clears the stored key, so the next getDisplayStyle re-reads it. Returns
+     * false for a null context, an unknown style or a failed write; the cache is then left as is.
+     */
+    public static boolean setDisplayStyle(Context context, int style)
+    {
+        if (null == context || (style != -1 && !isValidDisplayStyle(style)))
+        {
+            LogUtil.debug(TAG, "setDisplayStyle: ignored " + style);
+            return false;
+        }
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("global_config",
+                android.os.Build.VERSION.SDK_INT < 11 ? 0 : Context.MODE_MULTI_PROCESS).edit();
+        if (style == -1)
+        {
+            editor.remove("defDisplayStyle");
+        } else
+        {
+            editor.putInt("defDisplayStyle", style);
+        }
+        boolean saved = editor.commit();
+        if (saved)
+        {
+            defDisplayStyle = style;
+        }
+        return saved;
     }
 
     public static boolean isBlue(Context context)
